Refreshing the dashboard widget items redraws every row, even when the new list is the same as the old one or differs by one entry. The adapter should update only the rows that were added, removed, moved or changed, so that the others keep their loaded image and place on screen. A refresh alone then no longer requests an unchanged row's image again. Existing callers must keep working unmodified.

Today `updateItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insert or remove animation can run. The existing comment names the cause: no diff is worked out between the old and new lists. If the adapter holds A, B, C and receives A, B, C, D, all visible rows are redrawn for the sake of D. If it receives equal items again, the same happens for nothing.

I use `DiffUtil.calculateDiff` inside `updateItems`, because `DiffUtil` comes with the RecyclerView library that the adapter already builds on. `ListAdapter` would be the other obvious route, but it computes its diff in the background and publishes the list later. `WidgetViewVideoCast` calls both `updateItems` and `isEmpty()` on this adapter, so the new state should be in place when `updateItems` returns. A synchronous diff guarantees that. It runs on the calling thread, which is acceptable because a dashboard widget probably holds only a few items.

The comparison has two levels. I treat two entries as the same row when `text` and `imageUrl` match, since those are what the user sees. Whether that row must be bound again is decided by `==` on the whole `WidgetItem`. If only some other field differs, the row is still rebound, so its click handler does not keep the outdated item. If `WidgetItem` has no value equality, freshly created items compare as different and are rebound, which costs some work but never shows stale data. Probably the items are not mutated in place; that still has to be checked, because a diff cannot detect a change inside the same instance.

The adapter currently keeps the caller's own list object. With a diff that would be a trap: a caller that modifies its list and passes it again would have the list compared with itself, and no row would update. I therefore store a copy made with `toList()`. The copy is assigned to `items` before the updates are dispatched, so `getItemCount` already matches the notifications. Two effects are visible to users. When an item is inserted above the current one, the view tends to stay with the current item instead of with its position number. Also, an unchanged row is not bound again, so an image that failed to load is not requested by a refresh alone, only when the row is next bound.

A test should register an adapter data observer and check the notifications. Going from A, B, C to A, B, C, D should report a single insert at position 3, and passing equal items should report nothing, where both cases now report a full data set change. Further cases are an empty list in either direction, a list mutated by the caller and passed again, and an item that differs only outside `text` and `imageUrl`, which must report one changed row.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.WidgetItem
 import app.support.ViewHelper
@@ -42,10 +43,33 @@
             ItemViewHolder(it, onItemClick)
         }
 
+    /**
+     * Replaces the items and redraws only the rows that differ from the old list. Keeps a copy, so
+     * a caller may change its own list and pass it again.
+     */
     fun updateItems(newItems: List<WidgetItem>) {
-        items = newItems
-        // Redraws every row, because no diff is worked out between the old and new lists.
-        notifyDataSetChanged()
+        val oldItems = items
+        val currentItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = currentItems.size
+
+            // Two items are the same row if they look the same to the user.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = currentItems[newItemPosition]
+                return oldItem.text == newItem.text && oldItem.imageUrl == newItem.imageUrl
+            }
+
+            // Compares the whole item, so the click handler never keeps an outdated one.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == currentItems[newItemPosition]
+        })
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = currentItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.count()
